A bulletin row in the interrogate dialog can only be tapped to open its details. There is no way to pass a bulletin on from the row, although its readable summary and report are already prepared there. Holding a row should offer that bulletin's label, summary and report to other apps as plain text, leaving out empty parts, so that users can quickly forward a warning. Tapping a row must keep opening the details as it does today.

When a row is bound, configure takes the full bulletin, renders its summary and report from HTML into plain strings and hands them straight to the AlertInfo constructor. The only thing the row then does with them is the tap listener, which navigates to the detail destination. Everything needed for a forwardable message is therefore computed at bind time, but it lives only as constructor arguments, and holding the row triggers nothing that this holder sets up.

I want a long press to open the system chooser with a plain text send intent. This holder is the right place, because it already owns the row's tap behaviour and the rendered text. Reading the strings back out of the AlertInfo would tie this to that class's property names, which I would have to check, so I give the label, summary and report local names and use them for both purposes. The AlertInfo still receives the same six values in the same order, including the null fifth argument, so the tap path carries what it carries now.

The message needs some care. HTML rendering probably leaves trailing line breaks after paragraphs, and a null report is turned into an empty string before it is rendered. Joining the three pieces blindly would give ragged gaps or a dangling blank block at the end. So I trim each piece, drop the empty ones and put one blank line between the rest. The trimming applies only to the shared text; the detail screen keeps receiving the untrimmed strings.

Take a bulletin labelled "Wind Advisory" with the summary "Strong winds until 6 PM" and a null report. Today a tap navigates with that label, that summary and presumably an empty report, and a hold has no listener from this class. Afterwards the tap is the same, and a hold offers "Wind Advisory", a blank line, then "Strong winds until 6 PM", with nothing trailing. If the report is "Secure loose items.", it follows as a third paragraph. In both cases the label also goes out as the subject, which mail apps can use.

The long press listener returns true, so the hold is consumed and does not also fire the tap and navigate away beneath the chooser. I go through the chooser rather than starting the send intent directly, because it copes with a device where no app accepts plain text. I pass it no title, so the platform's own wording applies and no new string resource is needed. The intent is built only when the row is held, so binding does no extra work for it.

The adapter calls configure with a bulletin, and that signature stays as it is. A null bulletin still leaves the row alone, which now means the long press listener from an earlier bind survives too, so the comment on configure has to say so. A test should pin down the shared text with and without a report, the subject, that a hold does not navigate, and that a tap still does. The gesture has no visual hint, a compromise I accept to keep the row compact.

@@ -6,6 +6,7 @@
  */
 package com.soltanex.android.convergence.maps.interrogate
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.ViewDataBinding
@@ -26,8 +27,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null bulletin leaves the row as it is, so it keeps the text, color and click listener from
-     * any earlier bind of this holder.
+     * A null bulletin leaves the row as it is, so it keeps the text, color, click listener and long
+     * click listener from any earlier bind of this holder.
      */
     fun configure(bulletin: InterrogateBulletinsQuery.Bulletin?) {
         val fragment = lifecycleOwner as Fragment
@@ -36,12 +37,16 @@
             val color = bulletin.fragments.fullBulletin.colorValue
             itemView.findViewById<CardView>(R.id.colorBarView).setCardBackgroundColor(color)
             val fullBullData = it.fragments.fullBulletin
+            val label = fullBullData.bulletinLabel
             // Summary and report are rendered from HTML into plain strings, and a null report
-            // becomes an empty string first; the fifth argument is passed as null.
+            // becomes an empty string first.
+            val summary = StringHelper.htmlFormatted(fullBullData.summaryText).toString()
+            val report = StringHelper.htmlFormatted(fullBullData.reportText ?: "").toString()
+            // The fifth argument is passed as null.
             val alertInfo = AlertInfo(
-                fullBullData.bulletinLabel,
-                StringHelper.htmlFormatted(fullBullData.summaryText).toString(),
-                StringHelper.htmlFormatted(fullBullData.reportText ?: "").toString(),
+                label,
+                summary,
+                report,
                 fullBullData.colorValue,
                 null,
                 fullBullData.latLngBounds
@@ -50,6 +55,23 @@
                 .actionInterrogateDialogFragmentDestToBulletinDetailDest(alertInfo)
             // Open the bulletin detail screen when the item is tapped.
             itemView.setOnClickListener { fragment.findNavController().navigate(newAction) }
+            // Offer the bulletin text to other apps when the item is held.
+            itemView.setOnLongClickListener {
+                fragment.startActivity(Intent.createChooser(shareIntent(label, summary, report), null))
+                true
+            }
         }
     }
+
+    /** Builds a plain text send intent, with a blank line between the parts that are not empty. */
+    private fun shareIntent(label: CharSequence?, summary: String, report: String): Intent {
+        val body = listOfNotNull(label, summary, report)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label?.toString())
+            .putExtra(Intent.EXTRA_TEXT, body)
+    }
 }
